The mode/plan picker throws away the user's picks in two everyday situations. If the user taps "＋添加模式" or "＋添加方案" partway through, the grids reload when they come back, and the side list is emptied. If the screen is recreated, for example on rotation, it also starts again with nothing picked. Picks should survive both cases, in their original order, and point at the freshly loaded entries. Entries that no longer exist should drop out. Opening the screen fresh must still start with an empty selection.

Right now the selection lives in the static selectModuleList. Beans go into it from the two grid click listeners and come out through the side list's click listener. The first statement inside initListData1's try block is selectModuleList.clear(). That is the only reason a fresh opening starts empty, because initData calls initListData1 first. It is also why both reload paths lose the picks. onMessageEvent calls initListData1 as well, and its own comment admits the side list is cleared as a result. On recreation, onCreateDelay runs initData again, and that clears the list too.

The event path is the one that matters most. The add entry in either grid starts AddModuleElectricActivity or AddPlanElectricActivity, and the grids reload on an UpdateModuleDataEvent. So the most likely order of events is: the user picks a few modes, adds a new one, comes back, and finds everything they picked is gone. The plan loader never touches the list, but the mode loader runs first in onMessageEvent, so a plan-only change wipes the picks as well.

There is a second problem that simply not clearing would not solve. The picks are references to the grid's own ModuleBean objects, and both loaders build brand new beans every time. If I only dropped the clear, the side list would keep beans the grids no longer contain. A pick for a mode deleted in the meantime would also stay behind, and could still be handed on to the run screen, which reads selectModuleList directly. So the picks have to be carried across a reload by value and resolved again against the new beans.

The value I use for each pick is a string key. It joins which grid the pick came from, its project label from getModuleName, and its getName. The kind part is needed because the list mixes modes and plans. A mode and a plan can share a project name and an entry name, and ModuleBean offers nothing else here that tells them apart. I work out the kind by checking, by reference, whether the pick is one of the mode grid's current item beans or one of the plan grid's. To make that possible, each loader keeps its data list in a field, moduleItems or planItems, set right before it builds the wrapper. That is after every statement that can throw, so a failed load keeps the previous items. I compare with == in a small loop rather than List.contains. contains would go through ModuleBean's equals, and I don't want to depend on how that class defines it.

I use strings because they fit straight into a Bundle with putStringArrayList. That lets the same key list serve both the event reload and recreation. ModuleBean is probably not Parcelable, so saving the beans themselves is not an option. Database ids would be a sturdier key, but the beans built here carry only the two names and the show type. Adding an id would mean changing ModuleBean, and that is outside this class's job.

Resolving goes through one method, restorePicks. It clears selectModuleList and then walks the keys in order. For each key it takes the first item in the matching grid whose key is equal and appends it; a key with no match is skipped. Order is kept, and so are duplicates: tapping m1 twice gives two equal keys, and both resolve to the same new bean, which is how a double pick behaves today. If a project holds two entries with the same name, both resolve to the first. They look identical in the side list, so I accept that. A project label of null becomes the text null when concatenated. Saving and matching produce the same text for it, so an orphaned module still matches itself.

Fresh opening is where I must not change behaviour. initData now takes a list of keys. onCreateDelay reads it from savedInstanceState with getStringArrayList, and on a fresh start savedInstanceState is null, so the list is null. restorePicks clears and returns early on null, so a first visit still starts empty, as the old clear did. It just happens later in initData, once the side adapter exists, after which I push the list into it with setDatas. One assumption here is that BaseActivity2 passes the real bundle through to onCreateDelay; that is probably so, given the signature, but it still has to be checked. I override onSaveInstanceState to store the keys computed from the live picks.

In onMessageEvent, the keys are taken before either loader runs. That way they are resolved against the old items, so the reference check can still tell what each pick is. Then both grids reload, and only after that do restorePicks and setDatas run. Before, the side list was refreshed between the two loads. Moving it after the plan reload is what lets a plan pick resolve to the new plan bean. If a loader fails and returns null, its items field keeps the old beans, which are still what that grid shows. The picks then stay attached to what is on screen, and that seems right.

A worked example. Projects are A for modes and X for plans. The user has picked m1 under A and then p1 under X, so the keys are "M", A, m1 and "P", X, p1, joined by newlines. They add a mode m3 and the event arrives. Under the present lines, selectModuleList is empty after initListData1, and the side list shows nothing. Under the new lines, both loaders rebuild, the two keys find the new m1 and p1 beans, and the side list shows m1 then p1. m3 is not picked, since the user never tapped it.

Second example: the same two picks, but m1 was deleted in the meantime and the screen is rotated. The saved bundle holds both keys. After recreation, the new grids have no m1 under A, so that key finds nothing, and the side list shows only p1. The present code shows nothing at all. If the user taps start with p1 picked, the run screen gets exactly p1 and not a stale bean.

A few comments become false and need fixing. The selectModuleList javadoc says initListData1 clears it on every load, and the comment at the top of initData says the same. The initListData2 javadoc contrasts itself with initListData1 over clearing. The onMessageEvent javadoc and its inline comment say the picks are cleared. The note in OnAction, that the list keeps its entries because it is static, stays true.

The run screens read selectModuleList and deviceIdList as before. Both fields keep their names and types, and the list still holds the grid's own beans, so they are unaffected. The test that clears the list and adds a mode by hand also does not go through initData, so it behaves the same.

A test should pin the following. A fresh open empties a list left over from an earlier visit. Two picks survive an UpdateModuleDataEvent in their original order, and afterwards they are identical to beans in the reloaded grids, not the old ones. A pick whose row was deleted is dropped. A mode and a plan with the same project and entry name are restored into the right grid. A double pick of one entry comes back as two entries. The keys written by onSaveInstanceState and read in onCreateDelay round-trip through a Bundle.

@@ -57,8 +57,9 @@
     private TextView tvModule, tvPlan;
     /**
      * Public and static, so it lives on after this activity finishes and other classes can read it
-     * without intent extras. initListData1 clears it on every load. Entries are the grid's own
-     * bean objects, so tapping one entry twice adds the same reference twice.
+     * without intent extras. initData empties it when the screen opens fresh; a recreated screen
+     * and a grid reload rebuild it in the same order from the reloaded grids' beans. Entries are
+     * the grid's own bean objects, so tapping one entry twice adds the same reference twice.
      */
     public static List<ModuleBean> selectModuleList = new ArrayList<>();
     /**
@@ -82,6 +83,16 @@
      * Stays 1 when the launching intent has no "showType" extra.
      */
     private int showType = 1;
+    /**
+     * Item beans of the mode grid and of the plan grid as last loaded. Picks are compared with
+     * these by reference to tell a picked mode from a picked plan.
+     */
+    private List<ModuleBean> moduleItems = new ArrayList<>();
+    private List<ModuleBean> planItems = new ArrayList<>();
+    /**
+     * Bundle key under which the picks are kept while the activity is recreated.
+     */
+    private static final String STATE_PICK_KEYS = "selectModulePickKeys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,13 @@
     protected void onCreateDelay(Bundle savedInstanceState) {
         super.onCreateDelay(savedInstanceState);
         initViews();
+        // Null on a fresh opening, so the screen then starts with no picks.
+        ArrayList<String> pickKeys = null;
+        if (savedInstanceState != null) {
+            pickKeys = savedInstanceState.getStringArrayList(STATE_PICK_KEYS);
+        }
         initListeners();
-        initData();
+        initData(pickKeys);
     }
 
     private void initViews() {
@@ -138,9 +154,9 @@
         tvModule.setOnClickListener(this);
         tvPlan.setOnClickListener(this);
     }
-    private void initData() {
-        // Calling initListData1 also empties selectModuleList, so every opening starts with no
-        // picks.
+    private void initData(List<String> pickKeys) {
+        // Loading the grids leaves selectModuleList alone; it is rebuilt from pickKeys once both
+        // grids and the side list exist.
         ModuleBeanWrapper moduleBeanWrapper = initListData1();
         if (moduleBeanWrapper != null){
             moduleAdapter = new ModuleSelectionAdapter(this, moduleBeanWrapper);
@@ -230,6 +246,10 @@
         selectModuleAdapter = new SelectModuleAdapter(this);
         mRVSelectModule.setLayoutManager(new LinearLayoutManager(this));
         mRVSelectModule.setAdapter(selectModuleAdapter);
+        // A fresh opening has no keys and starts with no picks; a recreated screen gets back the
+        // picks it had, matched against the grids just loaded.
+        restorePicks(pickKeys);
+        selectModuleAdapter.setDatas(selectModuleList);
         selectModuleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder viewHolder) {
@@ -251,11 +271,11 @@
      * Turns every project row into a header bean (show type 0) and every module row into an item
      * bean (show type 1). Each item is labelled with its project's name, and one add entry is
      * appended at the end. With projects 1 "A" and 2 "B", and modules m1 (project 1) and m2
-     * (project 2), modules = [A, B] and data = [m1 under A, m2 under B, add under B].
+     * (project 2), modules = [A, B] and data = [m1 under A, m2 under B, add under B]. On success
+     * data becomes moduleItems; selectModuleList is left as it is.
      */
     private ModuleBeanWrapper initListData1() {
         try {
-            selectModuleList.clear();
             DaoSession readDaoSession = DBManager.getInstance(this).getReadDaoSession();
             ShockModuleEntityDao shockModuleEntityDao = readDaoSession.getShockModuleEntityDao();
             // Both queries have no filter, so every project and every module row is read, in the
@@ -307,6 +327,7 @@
                 itemBean.setShowType(1);
                 data.add(itemBean);
             }
+            moduleItems = data;
             ModuleBeanWrapper moduleBeanWrapper = new ModuleBeanWrapper();
             moduleBeanWrapper.setModules(modules);
             moduleBeanWrapper.setData(data);
@@ -319,8 +340,8 @@
 
     /**
      * Works like initListData1 over the plan project and plan tables, except the add entry carries
-     * the add-plan name. It does not touch selectModuleList, so a plan reload keeps the current
-     * picks.
+     * the add-plan name, and on success data becomes planItems. Like initListData1 it does not
+     * touch selectModuleList.
      */
     private ModuleBeanWrapper initListData2() {
         try {
@@ -366,6 +387,7 @@
                 planBean.setShowType(1);
                 data.add(planBean);
             }
+            planItems = data;
             ModuleBeanWrapper moduleBeanWrapper = new ModuleBeanWrapper();
             moduleBeanWrapper.setModules(modules);
             moduleBeanWrapper.setData(data);
@@ -377,20 +399,21 @@
     }
 
     /**
-     * Runs on the main thread. Both pages are reloaded here. Because this goes through
-     * initListData1, selectModuleList and the side list are cleared as well.
+     * Runs on the main thread. Both pages are reloaded here, and the picks are kept: they are
+     * described before the reload and matched against the new beans after it. Picks whose entry
+     * is gone are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateModuleDataEvent updateModuleDataEvent) {
+        ArrayList<String> keys = pickKeys();
         ModuleBeanWrapper moduleBeanWrapper = initListData1();
         if (moduleBeanWrapper != null){
             moduleAdapter.updateData(moduleBeanWrapper);
         }
-        // Pushes the list emptied by initListData1 into the side view so it stops showing the old
-        // picks.
-        selectModuleAdapter.setDatas(selectModuleList);
         ModuleBeanWrapper planBeanWrapper = initListData2();
         if (planBeanWrapper != null) planAdapter.updateData(planBeanWrapper);
+        restorePicks(keys);
+        selectModuleAdapter.setDatas(selectModuleList);
     }
 
     @Override
@@ -469,6 +492,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICK_KEYS, pickKeys());
+    }
+
+    /**
+     * Describes each pick, in order, by the grid it came from, its project name and its name.
+     * A pick that is in neither grid's current items is left out.
+     */
+    private ArrayList<String> pickKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ModuleBean pick : selectModuleList) {
+            if (containsSame(moduleItems, pick)) {
+                keys.add(pickKey("M", pick));
+            } else if (containsSame(planItems, pick)) {
+                keys.add(pickKey("P", pick));
+            }
+        }
+        return keys;
+    }
+
+    private static String pickKey(String kind, ModuleBean bean) {
+        return kind + "\n" + bean.getModuleName() + "\n" + bean.getName();
+    }
+
+    private static boolean containsSame(List<ModuleBean> items, ModuleBean bean) {
+        for (ModuleBean item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds selectModuleList from keys made by pickKeys, in the same order, using the first
+     * matching bean of the current grids. A key that matches nothing, such as a mode deleted in
+     * the meantime, is dropped. A null list leaves the picks empty.
+     */
+    private void restorePicks(List<String> keys) {
+        selectModuleList.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            String kind = key.startsWith("M\n") ? "M" : "P";
+            List<ModuleBean> items = kind.equals("M") ? moduleItems : planItems;
+            for (ModuleBean item : items) {
+                if (pickKey(kind, item).equals(key)) {
+                    selectModuleList.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate; without it EventBus would keep a reference to the
